The parcelling code in Challenge spells out its encoding by hand for every field. Each Boolean repeats the conversion to and from an int, and the two nullable image previews each carry their own copy of the presence-flag branch, on the writing side and again on the reading side. Because reading and writing must agree exactly, every copy is another place where they can drift apart. Please state each of these two encodings once for writing and once for reading. The parcel layout, the values read back and the public API of Challenge must stay exactly as they are.

Challenge writes itself to a Parcel field by field, and CREATOR reads the fields back in the same order. A Parcel value carries no field name, so nothing detects a mismatch: if one side writes one int more or fewer than the other side reads, every later field is misread. That makes the encoding rules the part of this class that most needs to be stated clearly, and at present they are scattered.

There are two such rules. The first says that a Boolean travels as an int. On the writing side, is_individual, is_joined, is_started and is_available each repeat the expression that picks 1 or 0, and on the reading side each of the four repeats the comparison of readInt() with 0. The second rule says that a nullable ImagePreview is preceded by a presence flag. writeToParcel has a full if/else for image_preview and an identical one for image_horizontal_preview, while CREATOR repeats the matching conditional expression twice.

None of this is wrong today, because the two sides agree. The cost is in reading and maintenance. Someone checking the preview encoding has to compare two six-line branches with each other and then with two long expressions in CREATOR. Someone adding another nullable preview would have to copy the branch again, and forgetting the 0 in the null case would shift everything that follows it.

I want four small private extension functions on Parcel: writeFlag and readFlag for Booleans, and writeImagePreview and readImagePreview for the optional previews. They sit next to each other, so each write rule can be compared with its read rule at a glance. The preview pair uses the flag pair for its presence marker, since that marker is already the same 0/1 int. With these in place, the lines in writeToParcel and in CREATOR say only which field comes next, which is what a reader needs when checking the order.

The platform offers calls that look like shortcuts, but I prefer not to use them here. Parcel.writeBoolean and readBoolean only exist from API 29, and writeTypedObject from API 23, so using them would depend on the app's minimum SDK level, which I would have to check first. writeParcelable works on every level, but it also writes the class name, so it would change the layout. Local helpers built on writeInt and readInt avoid both questions.

I put the helpers in the companion object because both users can reach them there: CREATOR is declared inside it, and writeToParcel belongs to the enclosing class. Keeping them private means that Challenge gains no public API. The names deliberately differ from readBoolean and writeBoolean, because a member of Parcel always wins over an extension with the same signature. An extension called readBoolean would therefore be ignored when compiling against a recent SDK.

Take a challenge with is_individual true, is_joined false and is_started true. The present lines write the ints 1, 0, 1, and CREATOR turns them back into true, false, true. With the helpers, writeFlag evaluates the same conditional for each value and writes 1, 0, 1 again, and readFlag applies the same comparison with 0. Any non-zero int still counts as true, so even the tolerance of the present reader is kept.

For the previews, take image_preview null, image_horizontal_preview set and is_available true. Today writeToParcel writes 0, then 1 followed by the fields of the horizontal preview, then 1 for availability. writeImagePreview writes the flag for preview != null, which gives 0 for the first, and the safe call then writes nothing more. For the second it writes 1 and calls writeToParcel with the same flags argument. On the way back, readImagePreview returns null after consuming only the 0, reads the second preview through ImagePreview.CREATOR, and leaves the final 1 for is_available. When both previews are null, the sequence is 0, 0 and then the availability int, as before.

The comments need to move with the logic. The explanations of the presence flag, which now stand above the branches in writeToParcel and above the reads in CREATOR, belong on the preview helpers, where the flag is handled. Callers need no change: several screens pass a Challenge along in effects such as OpenProgram, and they touch neither its constructor nor its parcelling differently after this.

A round-trip test should pin this down, and it needs a real or simulated Android Parcel. It should cover all four combinations of present and absent previews, and give the four Booleans differing values so that a swapped pair shows up. It should also check search_tags and description after the previews, because a wrong number of consumed ints appears first in the fields that follow. Reading the raw ints for the three consecutive Booleans would additionally fix the layout itself, which a round trip alone cannot do.

@@ -49,9 +49,9 @@
                 // The !! relies on writeToParcel having written the non-null name; the same holds
                 // for color below.
                 val name = parcel.readString()!!
-                val isIndividual = parcel.readInt() != 0
-                val isJoined = parcel.readInt() != 0
-                val isStarted = parcel.readInt() != 0
+                val isIndividual = parcel.readFlag()
+                val isJoined = parcel.readFlag()
+                val isStarted = parcel.readFlag()
                 val color = parcel.readString()!!
                 val startTime = parcel.readSerializable() as Date
                 // Reads the entry count written first, then that many key/value string pairs; a
@@ -66,11 +66,9 @@
                 val groups = parcel.createStringArrayList()
                 val videoPreview = parcel.readString()
                 val videoHorizontalPreview = parcel.readString()
-                // Reads the presence flag; only when it is 1 do the ImagePreview fields follow,
-                // otherwise the next value is the horizontal preview's flag.
-                val imagePreview = if (parcel.readInt() != 0) ImagePreview.CREATOR.createFromParcel(parcel) else null
-                val imageHorizontalPreview = if (parcel.readInt() != 0) ImagePreview.CREATOR.createFromParcel(parcel) else null
-                val isAvailable = parcel.readInt() != 0
+                val imagePreview = parcel.readImagePreview()
+                val imageHorizontalPreview = parcel.readImagePreview()
+                val isAvailable = parcel.readFlag()
                 val searchTags = parcel.createStringArrayList()
                 val description = parcel.readString()
                 return Challenge(
@@ -97,6 +95,32 @@
             override fun newArray(size: Int): Array<Challenge?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Booleans are parcelled as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the ImagePreview fields only when there is a preview.
+         */
+        private fun Parcel.writeImagePreview(preview: ImagePreview?, flags: Int) {
+            writeFlag(preview != null)
+            preview?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeImagePreview wrote; for an absent preview only the flag is consumed.
+         */
+        private fun Parcel.readImagePreview(): ImagePreview? {
+            return if (readFlag()) ImagePreview.CREATOR.createFromParcel(this) else null
         }
 
         /**
@@ -137,9 +161,9 @@
         dest.writeInt(id)
         dest.writeInt(days_total)
         dest.writeString(name)
-        dest.writeInt(if (is_individual) 1 else 0)
-        dest.writeInt(if (is_joined) 1 else 0)
-        dest.writeInt(if (is_started) 1 else 0)
+        dest.writeFlag(is_individual)
+        dest.writeFlag(is_joined)
+        dest.writeFlag(is_started)
         dest.writeString(color)
         // Stored as a Serializable, which is why CREATOR casts readSerializable back to Date.
         dest.writeSerializable(start_time)
@@ -151,22 +175,9 @@
         dest.writeStringList(groups)
         dest.writeString(video_preview)
         dest.writeString(video_horizontal_preview)
-        // The 0/1 flag lets CREATOR tell whether ImagePreview data follows before trying to read
-        // it.
-        if (image_preview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image_preview.writeToParcel(dest, flags)
-        }
-
-        if (image_horizontal_preview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image_horizontal_preview.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (is_available) 1 else 0)
+        dest.writeImagePreview(image_preview, flags)
+        dest.writeImagePreview(image_horizontal_preview, flags)
+        dest.writeFlag(is_available)
         dest.writeStringList(search_tags)
         dest.writeString(description)
     }
